When the login API reports success but returns no payload, the login flow ends without emitting a success or a failure, so the user sees loading stop and nothing else. Such a response should reach collectors as a failure, with the stored session left untouched.

The branch for a successful API response reads `data.data` into `decodedData` and does all its work inside `if(decodedData != null)`. That `if` has no counterpart for the null case, and the comment above it admits the result: nothing is saved, no success is emitted, and only the final loading(false) follows. This breaks the function's own KDoc, which promises either the response message or the failure between the start and the end of loading. A screen that waits for one of those two outcomes has nothing to react to.

I want to handle this in an `else` on the existing null check. The alternative is to add the payload check to the `when` condition, so that the response falls into the failed-response case. I decide against that because the failed-response case probably does more than emit an error, such as resetting stored login data, and today a missing payload changes nothing in storage. The error body is also of no use here, because an HTTP response that counts as successful carries none. A short fixed message passed through `ErrorMapper.fromMessage` gives collectors a `Resource.Failure` that says what went wrong, and I log the same message.

Take a body with `successful` true and `data` null. At present the collector gets loading(true) and then loading(false). With the change it gets loading(true), a `Resource.Failure`, and then loading(false). A body whose `data` is present with a null `message` still yields `Resource.Success("")`, because that code stays as it is.

The comment above the check becomes false, so it has to be rewritten, and the KDoc should state that a missing payload counts as a failure. A test should pin down the exact emission order for the null payload, and also verify that `saveToken`, `login` and `deleteFcmToken` are never called on the repository in that case. How `ErrorMapper` words an unfamiliar message still has to be checked, so the test should assert the `Resource.Failure` type and not its text.

@@ -17,6 +17,7 @@
  * @param input: [LoginParameter].
  * Emits the loading state, then the response message as a [Resource] of [String]
  * or the failure, and finally the end of loading.
+ * A response that reports success without a payload counts as a failure.
  */
 suspend fun FlowCollector<Resource<String>>.loginUcInvoke(
     input: LoginParameter,
@@ -49,8 +50,8 @@
 
                 //Fetch [LoginResponse.token], [LoginResponse.userRole], [LoginResponse.userId]
                 val decodedData = data.data
-                // When the body reports success but carries no payload, nothing is saved and no
-                // success is emitted; only the final loading(false) follows.
+                // When the body reports success but carries no payload, nothing is saved and a
+                // failure is emitted before the final loading(false).
                 if(decodedData != null) {
 
                     val token = decodedData.token
@@ -78,6 +79,13 @@
                     // Called after emitting, so it runs only if the collector has not cancelled
                     // the flow during Success.
                     repository.deleteFcmToken()
+                } else {
+
+                    // There is no token or user to store, and the saved session is left as it is.
+                    val message = "Login response has no data"
+                    AppLogger.log(message)
+                    val apiError = ErrorMapper.fromMessage(message)
+                    emit(Resource.Failure(error = apiError))
                 }
             }
             //Case 2: failed api response
